Pressing Apply in the Program BBR Key dialog can quietly do nothing. If the key file path no longer points to an existing .nky file, or the file is rejected as a key file, the dialog neither programs the key nor says why. Apply also accepts a looser file name than the chooser does: it requires only that the name end in "nky", while the chooser requires ".nky". Both places should judge a key file by the same rule. Apply should always tell the user why it refused, as it already does for a missing path or a failed readiness check.

Today the dialog decides whether a key file is usable in two places, and they disagree. The chooser's afterSelection listener accepts a path only if it ends in ".nky" and FileNames.exists says it exists. onApply runs its own inline check, which only requires keyFilePath.endsWith("nky") and FileNames.exists. A file named backupnky passes onApply's check but would never have gone through the chooser's association step. Each place also keeps a fileExists local that is never used, and swallows any exception from the existence check.

The bigger problem is what onApply does after its check. The method is a chain of nested ifs. The empty-path case and the zero-key-count case each show a popup. A failed checkReady calls LabToolsUtils.showErrors(this, majorKey). Two branches have no else at all: the one where validNkyFile is false, and the one where LabToolsUtils.validateKeyFile(project, keyFilePath, key) returns false. In both, the method simply falls off the end. The user presses Apply and nothing visible happens. validateKeyFile fills an ArtifactRef named key, the same way checkReady fills majorKey, so it probably gathers the reasons for rejection there. The dialog then throws that ref away unread.

The fix I want has one rule for what counts as a key file and uses it in both places. I will pull the check into a small private static helper. It returns true only for a non-null path that ends in ".nky" and exists, and returns false if the existence check throws. The listener calls it in place of its try block. onApply sets validNkyFile from it. This removes the duplicated try/catch and the dead fileExists locals, and it makes the dotted suffix the rule everywhere. I keep the listener's own behaviour on a bad path: it still does nothing. The chooser may fire for partially typed or cleared text, and a popup there would be noise. Apply is the point where the user asks for an outcome, so that is where the refusal should be explained.

For the two silent branches I add the missing else arms and keep the existing nesting. Flattening into early returns would mean reindenting the whole task-building block for no behavioural gain. When validateKeyFile fails, the new arm calls LabToolsUtils.showErrors(this, key), mirroring the checkReady path just below it. When the file is not an existing .nky file, it calls showMessage with a plain message, "Please specify an existing AES key file (.nky).", a null resource, the chooser as anchor, Position.TOP and -1, -1. showMessage already falls back to the plain message when the resource is null, so I need no new resource entry.

Some examples. With /keys/missing.nky typed into the chooser and a key count still positive from an earlier load, Apply today sets keyFilePath, finds validNkyFile false and returns silently. After the change the popup appears above the chooser. With /keys/backupnky, which exists, Apply today passes the loose check and goes on to validateKeyFile. Afterwards the name fails the shared rule and the same popup explains it. With an existing /keys/mykey.nky that validateKeyFile rejects, today nothing happens. Afterwards the errors collected in key are shown, the same way majorKey's are. A valid, accepted file behaves exactly as before: super.onApply(), the DPA settings and the TaskDialog are reached unchanged.

Some edge cases. keyFilePath comes from getFileName() and should not be null here, because isEmpty() was already checked. The helper still guards against null so that it is safe from the listener too. The comparison stays case-sensitive, as both old checks were. One risk needs checking: validateKeyFile might already report its own errors, and then showErrors would show them a second time. The parallel with checkReady suggests it only collects them. The onApply javadoc says the file "ends in nky", and the inline comment describes the looser check. Both become false, so I will mend them to match the shared rule.

A test should pin down three cases. Apply with a nonexistent .nky path shows the popup and starts no task. Apply with an existing file whose name ends in "nky" without the dot is now refused. Apply with a valid file still reaches the task, which is the case the current dialog test already exercises with a key count of 1.

@@ -146,19 +146,8 @@
          {
             String absPath = keyFileChooser.getAbsolutePath();
             keyFileChanged = false;
-            boolean fileExists = false;
-            boolean validNkyFile = false;
-            try
-            {
-               // A path counts as valid only if it ends in ".nky" and exists; any exception from
-               // the existence check leaves it invalid, and nothing further happens.
-               validNkyFile = absPath.endsWith(".nky") && FileNames.exists(absPath);
-            }
-            catch (Exception e)
-            {
-            }
-
-            if (validNkyFile)
+            // A path that is not an existing ".nky" file is ignored here; onApply reports it.
+            if (isValidKeyFile(absPath))
             {
                // Runs the association model in a TaskDialog only when the path differs from the
                // last one handled, then records it as handled.
@@ -572,8 +561,24 @@
    }
 
    /**
+    * A key file is usable only if its path ends in ".nky" and the file exists; any exception from
+    * the existence check counts as not usable. Both the chooser listener and onApply use this.
+    */
+   private static boolean isValidKeyFile(String path)
+   {
+      try
+      {
+         return path != null && path.endsWith(".nky") && FileNames.exists(path);
+      }
+      catch (Exception e)
+      {
+         return false;
+      }
+   }
+
+   /**
     * Each failed check returns with only a popup message or an error display. The task runs only
-    * after the path is non-empty, the key count is positive, the file ends in nky and exists,
+    * after the path is non-empty, the key count is positive, the file ends in .nky and exists,
     * validateKeyFile accepts it, and checkReady succeeds.
     */
    @Override
@@ -603,17 +608,9 @@
          // the task runs.
          keyFilePath = keyFileChooser.getFileName();
 
-         boolean fileExists = false;
-         boolean validNkyFile = false;
-         try
-         {
-            // This check requires only that the name end in "nky", without the dot the chooser
-            // listener tests for; any exception from the existence check counts as invalid.
-            validNkyFile = (keyFilePath.endsWith("nky") && FileNames.exists(keyFilePath));
-         }
-         catch (Exception e)
-         {
-         }
+         // The same rule the chooser listener applies: the name must end in ".nky" and the file
+         // must exist.
+         boolean validNkyFile = isValidKeyFile(keyFilePath);
 
          if (validNkyFile)
          {
@@ -659,6 +656,19 @@
                   }
                }
             }
+            else
+            {
+               // The errors gathered in key explain why the file was rejected.
+               LabToolsUtils.showErrors(this, key);
+            }
+         }
+         else
+         {
+            showMessage("Please specify an existing AES key file (.nky).",
+                        null,
+                        keyFileChooser,
+                        MessageUtil.Position.TOP,
+                        -1, -1);
          }
       }//else valid keyfile
    }
